The CallbackParams2 adapter always keeps every unrecognized tag it meets while decoding, so those bytes ride along on the message and are written again on encode. Some callers only want the callback and context and would rather not carry foreign data. They should be able to build an adapter that drops unknown fields while decoding. The existing constructor must keep today's behaviour.

In decode, any tag other than 1 or 255 falls into a branch that peeks the field encoding, decodes the raw value through that encoding's rawProtoAdapter, and hands tag, encoding and value to result.addUnknownField. The built message then holds those bytes in its unknown fields. encode writes them back with writeBytes, and encodedSize adds their size. That round trip is the right default. But the adapter has no way to say "I only care about the callback and the context." A caller who wants lean messages currently has to decode and then call redact. redact goes through a builder and a second build, which is extra work for something the decoder could have skipped in the first place.

I want a constructor flag that controls whether unrecognized tags are kept. The existing two-argument constructor delegates with the flag set to true. The static ADAPTER in CallbackParams2 is built through that constructor, so it keeps behaving exactly as now. A new three-argument overload accepts false. The flag sits in a final field, because an adapter is shared and must not change behaviour after construction.

One detail matters in the decode branch. Even when the value is not kept, the field still has to be consumed, or the next nextTag call would throw an IllegalStateException. So I still decode the value through rawProtoAdapter, exactly as now, and only skip the addUnknownField call when the flag is false. That way the reader advances the same way in both modes. Tags 1 and 255 are untouched. The required-callback check at the end of the message is also untouched, so a message without tag 1 still fails with missingRequiredFields naming callback. The comment about unknown fields surviving decode and encode needs rewording, since that now holds only for the retaining mode. encode, encodedSize and redact need nothing new. They work from whatever unknown fields the message already holds, so they remain in step with each other.

Take input holding a callback under tag 1 and an extra varint field with tag 7 and value 5, which is the two bytes 0x38 0x05. Under the current code, and with the flag true, the decoded message's unknownFields has size 2. encodedSize counts those 2 bytes on top of the callback's size. With the flag false, the value 5 is read and discarded. The message is built from result.buildUnknownFields() with nothing added, so it probably comes out empty. encodedSize is then just the callback's tagged size plus any context. The same input with tag 255 carrying context bytes keeps moltenCtx in both modes.

A test should decode the same bytes through both adapters and check several things. Known fields should match. unknownFields should be 2 bytes in one case and empty in the other. Re-encoding the dropping adapter's result should give exactly what encodedSize reports. Finally, decoding through the dropping adapter should still reject input that lacks tag 1.

@@ -44,9 +44,14 @@
             } else if (nextTag != 1) {
                 if (nextTag != 255) {
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    // Unrecognized tags are kept as raw values with their encoding, so they
-                    // survive a decode followed by an encode.
-                    result.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    // The raw value is always read so the reader moves past the field.
+                    Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                    // When retaining, unrecognized tags are kept as raw values with their
+                    // encoding, so they survive a decode followed by an encode. Otherwise
+                    // they are dropped and the built message carries no unknown fields.
+                    if (retainUnknownFields) {
+                        result.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                    }
                 } else {
                     result.moltenCtx = BYTES.decode(protoReader);
                 }
@@ -82,8 +87,20 @@
         return value.unknownFields().size() + encodedSizeWithTag + i;
     }
 
+    // Whether decode keeps unrecognized tags as unknown fields; fixed for the adapter's lifetime.
+    private final boolean retainUnknownFields;
+
     public CallbackParamsAdapter2(FieldEncoding encoding, Class c) {
+        this(encoding, c, true);
+    }
+
+    /**
+     * Creates an adapter that, when retainUnknownFields is false, reads past unrecognized tags
+     * without keeping them, so decoded messages hold only the callback and the context.
+     */
+    public CallbackParamsAdapter2(FieldEncoding encoding, Class c, boolean retainUnknownFields) {
         super(encoding, c);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override
